Scanning a merchant QR code from a camera picture fails too easily. The picture gets one pass of the QR reader with default settings. A low-contrast photo, or a code printed light-on-dark, is reported as "未识别到二维码" even when the code is plainly in the picture. The full-resolution photo is also decoded and copied into a pixel array at full size, so a large camera picture costs a great deal of memory. The scanner should try harder to recognise the code and should work on a reasonably sized image. The failure tip and toast should stay as they are, and so should what is sent on success.

Today `scan()` passes the camera bytes straight to `BitmapFactory.decodeByteArray(picture, 0, picture.length)`. It shows that bitmap as the preview and hands it to `decode`. `decode` copies every pixel into an `int[width * height]`. It wraps the array in one `RGBLuminanceSource` with one `HybridBinarizer` and calls `QRCodeReader().decode` with no hints. Any `ReaderException` becomes null, and `scan()` turns null into the retry tip and the toast. So the whole scan is one attempt, and that attempt runs at whatever size the camera delivered.

The single attempt limits what can be read. `HybridBinarizer` picks local thresholds, which suits uneven lighting. On some blurry or flat, low-contrast photos, a global threshold separates the modules better. Without the `TRY_HARDER` hint the QR detector takes its faster path. A code printed light-on-dark, which is common on dark shop signage, has finder patterns the reader does not see, because it looks for dark-on-light patterns. None of these cases is a real absence of a code, but all of them end in "未识别到二维码".

Size is the other weakness. A camera picture of 4000×3000 decodes to a bitmap of that size. `decode` then allocates 12,000,000 ints, about 48 MB, on top of the bitmap itself. The preview is set from the same oversized bitmap. A QR code in a photo needs nowhere near that resolution, and on a modest device this is an out-of-memory risk on every tap of "again".

For the size, I sample the picture down while it is being decoded. I do not decode it at full size and scale it afterwards, because that would still pay for the full bitmap once. A small `decodePicture` helper first reads only the bounds with `inJustDecodeBounds`. It doubles `inSampleSize` while halving the longest side once more would still leave it at or above `MAX_DECODE_SIDE` (1600). It then decodes for real. With this condition, a large photo keeps a longest side between 1600 and 3199, so a code that fills only part of the frame keeps enough detail. For 4000×3000 the loop checks 4000/2 = 2000 ≥ 1600 and moves to 2, then 4000/4 = 1000 < 1600 and stops. The result is 2000×1500, or 3,000,000 ints instead of 12,000,000. A 640×480 picture keeps sample size 1 and is unchanged.

The helper has to keep the null behaviour that the comment in `scan()` relies on. If the bytes are not an image, `outWidth` and `outHeight` stay at -1. The loop condition is then -1 / 2 = 0 ≥ 1600, which is false, so the sample size stays 1 and the second decode returns null as before. The null-picture check stays in `scan()`, so `decodePicture` never sees null. That makes the comment about a null picture still accurate. The preview now shows the sampled bitmap, which looks the same on screen.

For recognition, `decode` becomes a short sequence of passes. Each pass stops at the first text it finds. A new `decodePixels` builds one `RGBLuminanceSource` and tries it first with `HybridBinarizer`, so a picture that reads today still reads on the same first attempt. If that fails, it tries `GlobalHistogramBinarizer`. Both passes go through `QRCodeReader.decode` with a shared static hint map that holds `TRY_HARDER`. If neither binarizer finds a code, `decode` flips the RGB bits of every pixel with `^ 0x00FFFFFF`, keeping alpha, and runs `decodePixels` again. That covers light-on-dark codes.

I considered `LuminanceSource.invert()` for the inversion. Its availability depends on the ZXing version bundled here, and the XOR on the pixel array needs nothing beyond what is already in use. I reuse the pixel array safely: `RGBLuminanceSource` converts the ints to luminance bytes in its constructor, so changing `pixels` afterwards does not disturb the sources already built. I also considered rotating the bitmap and retrying. The QR finder patterns are already found at any rotation, so that would only add cost.

The hint map is an `EnumMap<DecodeHintType, Object>` filled in a static block. It is written with explicit type arguments to match the older style of the file, which uses anonymous listeners. I do not add a character-set hint. It could change the text of existing codes, and the text is the merchant member id that `MerchantPlayDetailActivity` receives as "result". I also leave `POSSIBLE_FORMATS` out, since `QRCodeReader` only reads QR codes anyway.

Error handling keeps its shape. Every `ReaderException` in a pass is swallowed, and the next pass runs. If all four attempts fail, `decode` returns null, and `scan()` shows the same tip and toast as today. The comment about every ZXing failure becoming null moves into `decodePixels`, where the catch now lives, and its wording changes to say that a failure moves on to the next pass and that null reaches `scan()` only when all fail. The Javadoc on `decode` keeps the 640×480 → 307200 example, because the pixel copy is unchanged. I rewrite the rest of it to describe the order of the passes.

What the rest of the program sees stays the same. `HomeFragment` starts the activity with a plain intent. `MerchantPlayDetailActivity` finishes it through `ActivityUtils.finishActivity(TestScanActivity.class)`, and neither depends on anything inside the scan. On success the intent still carries "result" and "type" "scan". The empty-text check in `scan()` is untouched.

The cost is time on failure. A picture with no code now goes through four decode attempts instead of one, and each runs with `TRY_HARDER`. The attempts now run on at most about 3200 pixels on the longest side instead of the full camera size, so the total work on a large photo is probably still below today's single full-size attempt. A successful read of an ordinary dark-on-light code stops after the first attempt, as it does now.

A test should cover these cases. A light-on-dark QR bitmap should now decode to the same text as its dark-on-light version. A dark-on-light bitmap that already decodes should give the same text as before. A 4000×3000 JPEG should come out of `decodePicture` at 2000×1500. A byte array that is not an image should still produce null and the not-recognised tip.

@@ -17,13 +17,20 @@
 
 import com.example.administrator.igy.Base.BaseActivity;
 import com.example.administrator.igy.R;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import standin.camera.ScanCamera;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * QR scanner opened by the home "扫一扫" tile. It takes a picture from the camera, reads the
@@ -31,6 +38,17 @@
  * "result" and type "scan". It stays open underneath; the pay screens close it when they end.
  */
 public class TestScanActivity extends BaseActivity {
+
+    /** Camera pictures are sampled down while their longest side stays at least this long. */
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    private static final Map<DecodeHintType, Object> HINTS =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        // One still picture is scanned per tap, so each pass may spend more time looking.
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     private ImageView back;
 
@@ -74,7 +92,7 @@
         // A null picture gives a null bitmap and no decode, so it ends in the not-recognised
         // branch.
         byte[] picture = ScanCamera.takePicture();
-        Bitmap bitmap = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        Bitmap bitmap = picture == null ? null : decodePicture(picture);
         imgPreview.setImageBitmap(bitmap);
         String result = bitmap == null ? null : decode(bitmap);
         // An empty decoded text is treated the same as no code found.
@@ -93,21 +111,56 @@
     }
 
     /**
+     * Decodes the camera bytes, halving the size while the longest side would stay at or above
+     * MAX_DECODE_SIDE, so 4000×3000 becomes 2000×1500. Bytes that are no image give null.
+     */
+    private Bitmap decodePicture(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
      * Copies the bitmap into a row-major ARGB int array with stride equal to width. For example,
-     * 640×480 gives 307200 ints. ZXing binarizes these pixels and looks for a QR code.
+     * 640×480 gives 307200 ints. ZXing looks for a QR code with hybrid and then global-histogram
+     * binarization; if both fail, the colours are inverted for light-on-dark codes and both run
+     * again.
      */
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (ReaderException e) {
-            // Every ZXing read failure (no code found, checksum or format error) becomes null,
-            // which scan() reports as not recognised.
-            return null;
+        String result = decodePixels(width, height, pixels);
+        if (result != null) {
+            return result;
         }
+        // The luminance source has already copied the pixels, so they can be inverted in place.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        return decodePixels(width, height, pixels);
+    }
+
+    private String decodePixels(int width, int height, int[] pixels) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer), HINTS).getText();
+            } catch (ReaderException e) {
+                // Every ZXing read failure (no code found, checksum or format error) moves on to
+                // the next pass; when all fail, null reaches scan(), which reports not recognised.
+            }
+        }
+        return null;
     }
 }
